The add-transaction sheet lists the entries it is about to save, but the user can only accept all of them or dismiss. One wrong entry means abandoning the whole batch. Let the user leave individual entries out before saving, with a quick way to select or clear all of them, and show how many are selected. Everything starts selected, so saving without touching anything behaves as it does today. Save should hand over only the selected entries, in their existing order. If the user has deselected every entry, Save should do nothing and the sheet should say why.

The sheet is a confirmation step that offers no real choice. `onConfirm` calls `onSubmit(books.toList())`, so whatever arrives in `books` is exactly what leaves, and the only alternative is `onDismiss`. Each row is a plain `Row` with three `autoSizeText` calls for the entry number, `num`, and the amount and rate, and nothing in it reacts to a tap. A user who spots one bad entry in a long list has to give up the whole batch.

The callback already has the right shape for something better. `onSubmit` takes a `List<NumCheckBook>`, so a shorter list is a legal argument and the signature of `AddTransactionBottomSheet` can stay as it is. Callers do have to accept that the list they receive may now be a subset of the one they passed. That is the point of the feature, and it only happens after the user has deselected something.

I want the selection state to live inside the sheet. Hoisting it into parameters would push bookkeeping onto every caller for a decision that matters only while the sheet is open. The caller needs the result, and it gets that through `onSubmit`.

Each entry needs an identity for the selection. The KDoc already says that `totalEntry` is the list key and must be unique, so I reuse it and avoid inventing a second identity. A lazy list key is typed as `Any`, so a `Set<Any>` of `totalEntry` values compiles whatever the concrete type of `totalEntry` is. Storing row positions would be worse, because a position points at a different entry as soon as one is inserted or removed above it.

I store the deselected entries, not the selected ones. An empty set then means that everything is selected, which gives the required default without copying `books` into state first. It also settles what happens if `books` changes while the sheet is open: a new entry is selected automatically, and a deselected one stays deselected. A set of selected keys would silently omit new entries unless extra code kept it in step with `books`.

The list to submit is derived from this set: `selectedBooks` is `books.filterNot { it.totalEntry in excludedEntries }`, computed during composition. `filterNot` keeps the order and always builds a new list, so with nothing deselected the caller receives a `List` with the same elements as `books.toList()` gives today. A key left in the set after its entry disappears is harmless, because the filter only walks the current `books`.

Take three books with `totalEntry` values 1, 2 and 3. Today Save passes 1, 2 and 3 in every case. With the new behaviour, Save without any tap still passes 1, 2 and 3. If the user taps row 2, `excludedEntries` becomes the set holding 2, the summary reads "2 of 3 selected", and Save passes 1 and 3. Tapping row 2 again removes 2 from the set, and all three are submitted.

The case where everything is deselected needs a decision. Calling `onSubmit` with an empty list would look like a successful save of nothing, so I skip the call. The guard cannot simply be `selectedBooks.isNotEmpty()`, however. When the caller passes an empty `books`, Save currently calls `onSubmit` with an empty list, and a caller may use that to close the sheet. The condition is therefore `books.isEmpty() || selectedBooks.isNotEmpty()`, which blocks only a batch that the user has emptied.

A Save button that ignores a tap needs an explanation on screen. Disabling the button would be the usual answer, but whether `DialogActionButtons` has a parameter for that would have to be checked, and this call passes none. The summary line can carry the message instead: when the selected count is zero it reads "Select an entry to save" in place of the count. I write both texts directly in the code, since only the confirm label comes from string resources here.

The same summary line is the natural place for the control that affects every entry. It is a three-state checkbox: on when all entries are selected, off when none are, and indeterminate in between. Tapping it when it is on deselects everything, and tapping it in either other state selects everything. From the indeterminate state, selecting all is the safer direction, because it leads back to the default. With an empty `books` there is nothing to toggle, so the line is omitted.

In each row the whole width should be the tap target, because a checkbox alone is small. I put `toggleable` on the `Row` with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`, so there is one target and one accessibility node, not two competing ones. The `toggleable` modifier comes before the vertical padding, so the padding belongs to the tap area. Deselected rows are also drawn at half alpha, which lets the user scan a long list for what is left out.

The checkbox takes its own fixed width at the start of the row, so the three texts share what remains. Their weights stay at 0.4, 1 and 1, but the percentages in the present comment describe the full row width and would no longer be true. I move the row and the summary into two private composables, since the inline version is already deeply nested and would become hard to follow with the toggle logic inside it. The file header and the comment above the buttons also have to stop saying that every book is handed back.

I keep the state in `remember` and not in `rememberSaveable`. The saveable form needs values that the platform can store, and the set holds whatever type `totalEntry` has, so I do not want to rely on that without checking it. The cost is that recreating the screen resets every entry to selected. The checkboxes and the count show that state plainly before the user saves.

Tests should pin down the contract with the caller more than the appearance. Saving an untouched sheet must submit all entries in order, and deselecting the middle one of three must submit the other two. Deselecting all through the summary must leave `onSubmit` uncalled, and tapping the summary once more must make Save submit everything again. An empty `books` must still lead to one `onSubmit` call with an empty list. It is also worth checking that a deselected entry stays deselected when the sheet recomposes with an additional book, and that the new book is included on Save.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred card listing the given NumCheckBook entries read-only, with a Save and a dismiss
- * action underneath. The lazy list and its scrollbar share one LazyListState, so the thumb follows
- * the list's scroll position. Nothing here edits the entries: Save hands the same books back to
- * the caller as a plain List, and dismiss just calls onDismiss.
+ * Shows a centred card listing the given NumCheckBook entries, each with a checkbox, and a Save and
+ * a dismiss action underneath. The lazy list and its scrollbar share one LazyListState, so the thumb
+ * follows the list's scroll position. Nothing here edits the entries: Save hands the ones that are
+ * still selected back to the caller as a plain List, and dismiss just calls onDismiss.
  */
 package com.telbevel.valberel.ui.screens.home.extra.addTransaction.bottomsheet
 
@@ -22,12 +22,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,10 +58,16 @@
 
 /**
  * Each book's totalEntry is used as its list key, so totalEntry must be unique across books;
- * Compose's LazyColumn rejects duplicate keys at runtime.
+ * Compose's LazyColumn rejects duplicate keys at runtime. It also identifies the entries the user
+ * has deselected. onSubmit receives the selected books in their original order.
  */
 @Composable
 fun AddTransactionBottomSheet(books: ImmutableList<NumCheckBook>, onDismiss: () -> Unit, onSubmit: (submissionBooks: List<NumCheckBook>) -> Unit, modifier: Modifier = Modifier){
+
+    // Holds the totalEntry of each deselected book, so every book, including one that arrives
+    // later, starts out selected.
+    var excludedEntries by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    val selectedBooks = books.filterNot { it.totalEntry in excludedEntries }
 
     // The outer Box takes all available space and centres the card within it.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center){
@@ -79,6 +96,19 @@
                         textAlign= TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    if (books.isNotEmpty()) {
+                        SelectionSummaryRow(
+                            selectedCount = selectedBooks.size,
+                            totalCount = books.size,
+                            onToggleAll = {
+                                excludedEntries = if (selectedBooks.size == books.size) {
+                                    books.map { it.totalEntry }.toSet()
+                                } else {
+                                    emptySet()
+                                }
+                            }
+                        )
+                    }
                     // This card is given empty content, so only its own shape and colour show, in
                     // onPrimaryContainer under the header. Its 8dp end inset matches the scrollbar
                     // width.
@@ -112,24 +142,17 @@
                                     containerColor = MaterialTheme.colorScheme.primaryContainer,
                                     header = {},
                                     content = {
-                                        Row(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(vertical = 2.dp),
-                                            horizontalArrangement = Arrangement.SpaceBetween,
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            // The row weights are 0.4 : 1 : 1, out of 2.4 in
-                                            // total. The index therefore gets about 17% of the
-                                            // width, and the number and the amount-and-rate text
-                                            // get about 42% each.
-                                            autoSizeText(text = "${item.totalEntry}.", modifier = Modifier.weight(.4f), textAlign = TextAlign.Center)
-                                            autoSizeText(text = item.num, modifier = Modifier.weight(1f),textAlign = TextAlign.Center)
-                                            // The amount and the rate are formatted with different
-                                            // toString arguments, (0, 0) and (0, 3), and joined
-                                            // with " * ".
-                                            autoSizeText(text = item.amount.toString(0, 0) + " * " + item.rate.toString(0, 3), modifier = Modifier.weight(1f),textAlign = TextAlign.Center)
-                                        }
+                                        SelectableEntryRow(
+                                            item = item,
+                                            selected = item.totalEntry !in excludedEntries,
+                                            onSelectedChange = {selected->
+                                                excludedEntries = if (selected) {
+                                                    excludedEntries - item.totalEntry
+                                                } else {
+                                                    excludedEntries + item.totalEntry
+                                                }
+                                            }
+                                        )
                                     }
                                 )
                             }
@@ -150,12 +173,14 @@
 
                     Spacer(modifier = Modifier.height(16.dp) )
 
-                    // Confirm passes books.toList(), a List copy of the shown books, so the caller
-                    // gets exactly what was displayed. Only the confirm label comes from string
-                    // resources.
+                    // Confirm passes only the selected books. It does nothing once the user has
+                    // deselected all of them, but an empty books list is still submitted as it is.
+                    // Only the confirm label comes from string resources.
                     DialogActionButtons(
                         onDismiss = onDismiss,
-                        onConfirm = {onSubmit(books.toList())},
+                        onConfirm = {
+                            if (books.isEmpty() || selectedBooks.isNotEmpty()) onSubmit(selectedBooks)
+                        },
                         modifier = Modifier.padding(end = 8.dp),
                         confirmText = stringResource(Res.string.save),
                         contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -172,3 +197,52 @@
 
     }
 }
+
+/** Shows how many entries are selected; a tap selects all of them, or clears a full selection. */
+@Composable
+private fun SelectionSummaryRow(selectedCount: Int, totalCount: Int, onToggleAll: () -> Unit){
+
+    val state = when (selectedCount) {
+        totalCount -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggleAll)
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        autoSizeText(
+            text = if (selectedCount == 0) "Select an entry to save" else "$selectedCount of $totalCount selected",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** One entry of the list. The whole row is the tap target, so the checkbox has no callback. */
+@Composable
+private fun SelectableEntryRow(item: NumCheckBook, selected: Boolean, onSelectedChange: (Boolean) -> Unit){
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .alpha(if (selected) 1f else .5f)
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = selected, onCheckedChange = null)
+        // The texts share the width left by the checkbox in the ratio 0.4 : 1 : 1.
+        autoSizeText(text = "${item.totalEntry}.", modifier = Modifier.weight(.4f), textAlign = TextAlign.Center)
+        autoSizeText(text = item.num, modifier = Modifier.weight(1f),textAlign = TextAlign.Center)
+        // The amount and the rate are formatted with different toString arguments, (0, 0) and
+        // (0, 3), and joined with " * ".
+        autoSizeText(text = item.amount.toString(0, 0) + " * " + item.rate.toString(0, 3), modifier = Modifier.weight(1f),textAlign = TextAlign.Center)
+    }
+}
